In the package list, a cancelled encomenda looks almost exactly like an active one. Only the icon color and the missing action menu set it apart, and both are easy to miss while scrolling. Cancelled rows should be clearly marked: faded, with the protocol, sender and recipient struck through. Rows of every other status keep today's look, including when a recycled row shows a different item.

Today `bind` treats a cancelled encomenda like any other row for everything but two details. The icon background is filled with the status color from `getIdColor`, and the menu stays hidden because the manage check is followed by a test against `EncomendaStatus.CANCELADA`. The protocol, sender, recipient, unit and date render with the same opacity and style whatever the status. The menu is also absent for users without manage permission, so its absence says nothing about the status. In practice only the icon color marks a cancelled package. That is a weak cue, and it depends on color perception.

I want the row content itself to carry the status. A faded row is the usual way to show "inactive but still listed", and a strike-through on the protocol, sender and recipient reads as "this one no longer counts" even without color. I put both in a small helper next to `mostrarDescricaoEncomendaActivity` and call it from `bind` right after the icon color is set. All the status-dependent styling then sits together. I fade the individual views (icon, protocol and unit labels and values, sender, recipient, date) rather than `encomendaViewContainer` or `itemView`. The "veja mais" layout is probably part of the same item view, and fading the whole container could dim the paging button whenever the last row happens to be cancelled. Fading the individual views avoids that.

Recycling is the main edge case. `bind` already resets optional views because a holder may carry its previous row's state. The same applies here, so the helper always sets both states. For a non-cancelled status it restores an alpha of 1 and clears the strike-through bit with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`. For a cancelled one it sets an alpha of 0.5 and ORs the bit in. Working on the existing paint flags instead of assigning a fresh value keeps anti-aliasing and any other flags the layout sets. Protocol views that stay hidden because the code is 0 still get styled, which is harmless, and the next bind that shows them finds them styled to match the current status. The status comparison copies the existing `encomenda.getStatus().equals(EncomendaStatus.CANCELADA)` form. `getStatus` is already dereferenced for the icon color, so there is no new null assumption. The only import needed is `android.graphics.Paint`.

Example: a cancelled encomenda with code 7 and segment "B", object "101". Today it shows "#007" and "B/101" at full opacity with plain text. Afterwards the same values appear at half opacity, and "#007", the sender and the recipient are struck through. If that holder is then recycled for an active item with code 1234, it shows "#1234" at full opacity with no strike-through, just as today.

A UI test should bind a cancelled item, check the alpha and the strike-through flag on protocol, sender and recipient, then rebind the same holder with a non-cancelled item and confirm both are back to normal. It should also confirm that other paint flags survive the round trip and that the "veja mais" button keeps full opacity when the last row is cancelled.

@@ -8,6 +8,7 @@
  */
 package br.com.galvodor.adapters;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -172,6 +173,8 @@
             // from the color resource of the item's status.
             GradientDrawable drawable = (GradientDrawable) encomendaIc.getBackground();
             drawable.setColor(ContextCompat.getColor(itemView.getContext(), encomenda.getStatus().getIdColor()));
+
+            aplicarEstiloStatus(encomenda);
 
             mostrarDescricaoEncomendaActivity(encomenda);
 
@@ -204,6 +207,29 @@
         }
 
         /**
+         * Sets the look that depends on the status. A cancelled encomenda gets a faded icon and
+         * texts, and its protocol, sender and recipient are struck through, so it stands apart
+         * from the active ones. Any other status gets the normal look back, because a recycled
+         * holder may still carry the style of a cancelled row.
+         */
+        private void aplicarEstiloStatus(final Encomenda encomenda) {
+            boolean cancelada = encomenda.getStatus().equals(EncomendaStatus.CANCELADA);
+            float alpha = cancelada ? 0.5f : 1f;
+            View[] conteudo = {encomendaIc, protocoloLabel, protocolo, unidadeLabel, unidade,
+                    remetente, destinatario, dataRecebimento};
+            for (View view : conteudo) {
+                view.setAlpha(alpha);
+            }
+            TextView[] riscados = {protocolo, remetente, destinatario};
+            for (TextView texto : riscados) {
+                int flags = texto.getPaintFlags();
+                texto.setPaintFlags(cancelada
+                        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
          * Rebinds the row click on each bind so it opens the detail of the encomenda shown now.
          */
         private void mostrarDescricaoEncomendaActivity(final Encomenda encomenda) {
